The about screen lists the update date, the website and a chat group number in one block of text. Users who want to join the group have to read the nine-digit number off the screen and type it somewhere else by hand, because the text cannot be selected and does nothing when touched. Long-pressing that contact text should put the group number alone, without its label, on the clipboard and confirm this with a short message. The text on screen should look exactly as it does today, and the back button and update check should behave as before.

Right now `initViews` fills `tv_update_time` with a `String.format` call that has three placeholders. The arguments are three literals: "2015/2/10", "help.example" and "100000000". The result is three lines, two of them with a full-width-padded label. The view gets no listener at all. A tap or long press on it does nothing, and the only way to use the number is to copy it down by eye. Of the three values, the group number is the one a user most likely wants to take elsewhere, and it is also the easiest to mistype: nine digits with nothing to group them visually.

The cause is simple. The about screen was built to display fixed text, and nobody gave that text any interaction. What is needed is one gesture on the existing view that hands the number over to the system clipboard.

I choose a long press on `tv_update_time` rather than a plain click. A click on a block of informational text surprises people, and a long press is the usual Android gesture for copying. I also choose it over making the TextView selectable. Selection would copy whatever range the user drags across, label included, and with full-width spaces and three lines in one view it is fiddly to get exactly the digits. Copying only the digits is the whole point. A separate copy button would mean changing the layout resource, and this change can stay inside the activity.

So that the displayed text and the copied value cannot drift apart, I move the number into one private static final constant, `GROUP_NUMBER`. The format call passes it as its third argument. The format string and the other two arguments stay exactly as they are, so the rendered text is character for character the same as today. I leave the date and the website inline. Nothing else reads them, and pulling them out too would be churn for no purpose.

The copying lives in a small private method, `copyGroupNumber`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding only the number on it, and shows a toast through the same `ToastManager.getInstance(AboutActivity.this).makeToast(..., false)` call the file already uses for the latest-version message. The toast text is a literal that repeats the number, so the user sees what landed on the clipboard. The file already keeps its contact text as literals, so a literal fits here. I guard against a null clipboard service and simply return. That should not happen on a real device, but it costs one line and avoids a crash in an odd environment. The listener returns true so the long press counts as consumed and no further handling follows it. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

`ClipboardManager` in `android.content` together with `ClipData` needs API level 11. For an app of this age that is probably within the minimum SDK, but the manifest's minSdkVersion still has to be checked. If it turns out to be lower, the older text clipboard class would have to be used instead.

A worked example. Today, long-pressing the contact block does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves exactly "100000000" on the clipboard, with no "群" label, no full-width spaces and no newline, and a toast reads "群号已复制：100000000". A long press on `top_return` or `check_update` is unaffected, because only `tv_update_time` gets the new listener. A second long press copies the same value again and shows the toast again, which is harmless.

This has nothing to do with the update check. `isNewestVersion`, `checkVersion` and the `check_update` click handler are untouched, and so is the back button. The activity is created from the settings screen with a plain intent and set up in the upgrade test through Robolectric's `setupActivity`. Neither depends on the text view's listeners, so both keep working as they do now. The comment block at the top of the file describes what the screen offers, so I extend it with one sentence about the long press to keep it true. The comment on the new constant says why it exists.

A test should pin down three things. First, after `setupActivity`, the text of `tv_update_time` still ends with the number and is otherwise unchanged. Second, `performLongClick()` on that view returns true. Third, the shadowed clipboard's primary clip then holds exactly "100000000" as its only item. It would also be worth asserting that the latest toast contains the number, so the confirmation cannot silently disappear.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen with the app's version name, fixed contact text, a back button and an
- * update check. ViewMappingUtil.mapView binds the view fields from their ViewMapping ids, so it
+ * update check. Long-pressing the contact text copies the group number to the clipboard.
+ * ViewMappingUtil.mapView binds the view fields from their ViewMapping ids, so it
  * must run in onCreate before initViews uses them. Tapping check update runs UpgradeHelper. Once
  * that reports the newest version, the flag skips any further checks and the button only shows a
  * toast.
  */
 package com.brimemex.pockethelper.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      */
     private boolean isNewestVersion;
 
+    /**
+     * Group number shown in the contact text. Kept in one place so that the text on screen and the
+     * value copied on long press cannot drift apart.
+     */
+    private static final String GROUP_NUMBER = "100000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,16 @@
         // Fills the three placeholders in order. The full-width spaces in the labels pad the
         // two-character label so that all three labels line up.
         tv_update_time.setText(String.format("更新时间：%s\n官　　网：%s\nＱＱ　群：%s", "2015/2/10",
-                "help.example", "100000000"));
+                "help.example", GROUP_NUMBER));
+        // Long-pressing the contact text copies the group number, which is awkward to type by hand.
+        tv_update_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
 
         top_return.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the group number alone on the clipboard, without its label, so that it can be pasted
+     * straight into a search box, and confirms with a toast.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", GROUP_NUMBER));
+        ToastManager.getInstance(AboutActivity.this).makeToast("群号已复制：" + GROUP_NUMBER, false);
     }
 
     private void checkVersion() {
